The filter grid only takes its options and its marked choice from the first setData call that brings a non-empty list. When setData is called again, the title and the value from getmFilterText change, but the grid keeps the old options and the old marked item, so a user can confirm a filter other than the one on screen. Each later call with a non-empty list should show those options. Every call, even with an empty or null list, should mark the text it passes, while an empty list keeps the current options. The grid should keep its own copy of the options it is given.

The view keeps the selected text in two places: its own field mFilterText, which getmFilterText returns, and the adapter, which receives it through the constructor or setFilterText and uses it to draw the items. As long as both hold the same text, what the user sees and what the caller reads agree. The trouble is that setData keeps them together only once in the life of the view.

In setData, everything that touches the adapter sits inside a block guarded by a non-empty list and null == adapter. The first useful call builds the adapter, attaches it and hands over the list. From then on the second half of that condition is false, so the whole block is skipped. The title, mFilterText and resetList still move on, and nothing tells the adapter.

Take a first call with options A and B and filter text A. The adapter is built with A and shows both options, and getmFilterText returns A. Now a second call passes options C and D with filter text D. Under the present lines resetList holds C and D and getmFilterText returns D, yet the adapter still has A and B with A as its text. With the new lines the adapter receives C and D, its text becomes D, and getmFilterText returns D as before.

This matters because of how the value is used. The dialog fragment that hosts two of these views reads getmFilterText from each and passes both on through its callback. If a view has been given data twice, the text handed over can be one that the grid never showed as chosen, and the user has no way to notice.

The simplest cure would be to drop the null == adapter test and build a new adapter on every call. I don't want that: it would attach a fresh adapter and a fresh click listener each time, merely to change data that the existing adapter can already take. replaceData and setFilterText are both used here, so keeping one adapter and feeding it fits the code better. Only the construction needs to be guarded by the null test, and it moves into createAdapter, which does the one-time wiring and nothing else.

The second piece is the selection. resetData and the click listener already perform the same three steps: store the text in mFilterText, pass it to setFilterText and call notifyDataSetChanged. setData performs only the first of them. I put the three steps in one private method, selectFilterText, and let all three routes go through it. That way no path can update the field and forget the adapter, which is exactly the slip setData makes today.

Before any list has arrived there is no adapter, so selectFilterText has to tolerate that. A call such as setData with a title, a null list and text A stores A and stops there, which is what happens today. resetData keeps its own check on resetList and adapter, so calling it before data arrives still does nothing, including leaving mFilterText alone. I don't want the shared method to loosen that quietly.

An empty or null list after the first load needs a decision. The present comment says such a list leaves resetList untouched instead of clearing it, and I keep to that: the options on screen stay. The filter text is another matter, because mFilterText already takes the passed value whatever the list holds. With A and B showing and A selected, a call with null and text B makes getmFilterText return B today while the adapter stays on A. Calling selectFilterText outside the list check brings the adapter to B as well.

Passing a list to the adapter repeatedly also raises a question of ownership. I don't know for certain whether replaceData copies its argument or holds on to it. If it holds on to it and clears its current data before adding, a caller who refills and passes the same list object again could end up with an empty grid. Handing over a new ArrayList built from the argument avoids that in either case. I don't pass resetList itself, because setData clears it on each load and the same sharing problem would come back inside the view.

Order inside setData is worth a thought too. The adapter must exist before replaceData, and on the first call it is attached before it receives data, just as now. The selection comes last, so its notifyDataSetChanged covers the new options and the new text together. If replaceData notifies by itself, as it probably does, the first load notifies once more than it needs to; that is harmless, since both calls happen before the next layout.

For callers nothing changes in signature. The fragment's setData, resetData and getmFilterText calls compile as they are, and a single setData call gives the same options and the same selected text as today. What they will notice is that a repeated setData call now reaches the grid. If the user has tapped an item and setData then passes an older text, the marked item moves to that text; mFilterText already behaves this way, so the grid is only catching up. The class comment, which currently describes the stale adapter as the rule, has to be rewritten along with it.

A test should make two setData calls with different lists and texts and check that the adapter's items and filter text match the second call, not just getmFilterText. It should also cover a null list after a loaded one, where the options stay and the text moves, and the same list object refilled and passed twice. A click after the second load should still update getmFilterText, which proves that the single listener survives. Finally, resetData before any list should leave the selected text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled grid of filter options and tracks which option text is currently selected. The
- * first time setData receives a non-empty list, it creates the adapter, hands it the list and
- * routes item clicks back into mFilterText. resetData and getmFilterText then work on that same
- * adapter and field. Later setData calls update the title, mFilterText and resetList but leave the
- * adapter's list and filter text as they were.
+ * first time setData receives a non-empty list, it creates the adapter and routes item clicks back
+ * into the selection. Every non-empty list, first or later, becomes the grid's options; an empty or
+ * null one keeps the options already there. setData, resetData and item clicks all change the
+ * selection through selectFilterText, so the adapter and getmFilterText hold the same text.
  */
 package com.hk.brivonix.study.ui.studyTask.view;
 
@@ -37,8 +37,8 @@
     private String mFilterText;
 
     /**
-     * A copy of the last non-empty list passed to setData; resetData uses it only to check that
-     * data has arrived.
+     * A copy of the last non-empty list passed to setData, which is also what the grid shows;
+     * resetData uses it only to check that data has arrived.
      */
     private List<StudyTaskFilter.TaskFilter> resetList = new ArrayList<>();
 
@@ -65,6 +65,23 @@
         refreshRecyclerView.getRecycler().addItemDecoration(new GridItemDecoration(DpPx.dip2px(getContext(), 15.0F), DpPx.dip2px(getContext(), 15.0F), 3, true));
     }
 
+    /**
+     * Builds the adapter, wires item clicks to the selection and attaches it to the grid. The
+     * options themselves are handed over by setData.
+     */
+    private void createAdapter(String filterText) {
+        adapter = new TaskSelectItemAdapter(filterText, getContext());
+        adapter.setmTaskFilteClickListener(new IStudyTaskFilterItemLisenter() {
+
+            @Override
+            public void onItemClick(String text) {
+                // A click selects the clicked text, so getmFilterText reflects the last choice.
+                selectFilterText(text);
+            }
+        });
+        refreshRecyclerView.setAdapter(adapter);
+    }
+
     public String getmFilterText() {
         return mFilterText;
     }
@@ -75,39 +92,42 @@
      */
     public void resetData(String mFilterText) {
         if (!ListUtils.isEmpty(resetList) && null != adapter) {
-            this.mFilterText = mFilterText;
-            adapter.setFilterText(mFilterText);
+            selectFilterText(mFilterText);
+        }
+    }
+
+    /**
+     * Stores the selected text and, once the adapter exists, redraws all items with it.
+     */
+    private void selectFilterText(String filterText) {
+        mFilterText = filterText;
+        if (null != adapter) {
+            adapter.setFilterText(filterText);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the title, the options and the selected text. It can be called repeatedly: a non-empty
+     * list replaces the options shown, an empty or null one keeps them, and the selected text is
+     * applied in both cases.
+     */
     public void setData(String title, List<StudyTaskFilter.TaskFilter> list, String filterText) {
-        mFilterText = filterText;
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // An empty or null list leaves the previous resetList untouched rather than clearing it.
         if (!ListUtils.isEmpty(list)) {
             resetList.clear();
             resetList.addAll(list);
+            // The adapter is built only once; every later list goes to that same adapter.
+            if (null == adapter) {
+                createAdapter(filterText);
+            }
+            // The adapter gets its own copy, so it shares no list with the caller or resetList.
+            adapter.replaceData(new ArrayList<>(list));
         }
-        // The adapter is built only once, so on later calls this block is skipped and a new list
-        // does not reach the adapter.
-        if (!ListUtils.isEmpty(list) && null == adapter) {
-            adapter = new TaskSelectItemAdapter(filterText, getContext());
-            adapter.setmTaskFilteClickListener(new IStudyTaskFilterItemLisenter() {
-
-                @Override
-                public void onItemClick(String text) {
-                    // A click stores the clicked text and refreshes all items with it, so
-                    // getmFilterText reflects the last choice.
-                    mFilterText = text;
-                    adapter.setFilterText(text);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            refreshRecyclerView.setAdapter(adapter);
-            adapter.replaceData(list);
-        }
+        // Done last and for an empty list too, so the items always match getmFilterText.
+        selectFilterText(filterText);
     }
 
 }
